The surface view records memory figures after every frame but gives no idea how fast frames are drawn. There is no way to read how long the last scene took, or how many frames per second actually reach the screen. A debug overlay or a subclass tuning its buffer size needs these numbers. They should be measured here, where frames are drawn, and a pause while the surface is gone should not skew them.

At present drawFrame locks the canvas, calls scene.begin, drawScene and scene.end under the holder's monitor, and then copies maxMemory, totalMemory and freeMemory from the Runtime into public fields. Nothing about timing is kept, even though the class already declares a private startTime that nothing uses. frameCount is bumped by SurfaceTicker after each call to drawFrame, including calls where lockCanvas returned null and nothing was drawn. So it cannot serve as a drawn-frames counter, and it carries no time information anyway.

I want two public readings next to the memory fields. lastFrameMillis is the time spent between scene.begin and scene.end on the last drawn frame. framesPerSecond is the number of frames actually drawn during the last complete window of at least one second. Both are measured inside the synchronized block, right where the memory figures are refreshed, so they follow the same rule: they update only when a canvas was obtained and drawScene returned normally. If drawScene throws, the finally still calls scene.end, the exception leaves the block, and the figures keep their previous values, as the memory fields already do. startTime becomes the start of the current measuring window, and a private windowFrames counts frames inside it. I use System.nanoTime because it is monotonic and the standard library already provides it. An instant average from lastFrameMillis alone would flicker and would ignore time spent waiting in lockCanvas and in the ticker. A windowed count reflects what the user actually sees.

Some examples with the new lines. If drawScene takes 4 ms, lastFrameMillis becomes 4. If 30 frames are drawn and the 30th ends exactly one second after the window began, elapsed reaches 1000000000 ns, framesPerSecond becomes 30 * 1e9 / 1e9 = 30, windowFrames goes back to 0, and startTime moves to that frame's end. A frame ending 999 ms in only increments windowFrames. Today none of these values exist, and startTime stays 0 forever.

The window is opened lazily. When startTime is 0, the next drawn frame's start becomes the window start. surfaceDestroyed already stops and clears the updater, so it is the natural place to reset startTime, windowFrames and framesPerSecond. Otherwise the first reading after the surface comes back would divide the frames by a span that includes the whole time the surface was gone, and the rate would look far too low. lastFrameMillis can stay as it is, since it describes a single frame. framesPerSecond reads 0 until the first full window completes, which a caller can take as "not measured yet". Nothing else in the class changes. frameCount, the memory fields, and the begin/end pairing behave as before, and SurfaceTicker's calls to tick, drawFrame and frameCount are untouched.

A test should check several things. A drawScene that sleeps a known time gives a matching lastFrameMillis. No rate is published before a second has passed. The rate equals the frames drawn divided by the elapsed seconds once a window closes. After surfaceDestroyed, framesPerSecond is 0 and the next window starts afresh.

@@ -46,7 +46,25 @@
 		public int width = 0;
 		public int height = 0;
 
+		/**
+		 * Start of the current one-second measuring window, from System.nanoTime; 0 means no
+		 * window is open yet.
+		 */
 		private long startTime = 0;
+		/**
+		 * Frames drawn since startTime.
+		 */
+		private int windowFrames = 0;
+		/**
+		 * Time spent between scene.begin and scene.end on the last frame that was drawn, in
+		 * milliseconds.
+		 */
+		public long lastFrameMillis = 0;
+		/**
+		 * Frames actually drawn during the last complete window of at least one second; frames
+		 * skipped because lockCanvas returned null are not counted. 0 until a window completes.
+		 */
+		public float framesPerSecond = 0;
 
 		public float frameScale = 0;
 		/**
@@ -236,6 +254,11 @@
 				updater.stop();
 				updater = null;
 			}
+			// A new surface starts a fresh measuring window, so the time without a surface is not
+			// counted against the frame rate.
+			startTime = 0;
+			windowFrames = 0;
+			framesPerSecond = 0;
 		}
 		
 		public final void drawFrame()
@@ -250,9 +273,23 @@
 					// on the holder cannot run alongside a frame.
 					synchronized (holder)
 					{
+						final long frameStart = System.nanoTime();
+						if(startTime == 0) startTime = frameStart;
 						scene.begin();
 						// The finally keeps begin and end paired even when drawScene throws.
 						try { drawScene(canvas); } finally { scene.end(); }
+						
+						// Timing, like the memory figures, is only refreshed for frames that finish.
+						final long frameEnd = System.nanoTime();
+						lastFrameMillis = (frameEnd - frameStart) / 1000000L;
+						windowFrames++;
+						final long elapsed = frameEnd - startTime;
+						if(elapsed >= 1000000000L)
+						{
+							framesPerSecond = windowFrames * 1000000000f / elapsed;
+							windowFrames = 0;
+							startTime = frameEnd;
+						}
 						
 						maxMemoryBytes = runtime.maxMemory();
 						totalMemoryBytes = runtime.totalMemory();
